ProviderPopupCallback does four unrelated jobs, picked by a bare number, and its run method is hard to follow. The numbers have no names, the contents of fragment, model and title can only be pieced together from the casts, and the statement case mixes a PDF preview with a notification request. Two cases also repeat the same body text conversion. Please restructure it so that each kind has a name callers can use, its field contents are stated in one place, and the separate jobs stand apart. Existing callers, the numbers 0 to 3 and all behaviour must stay as they are.

The class is one callback with four behaviours. The kind field picks the behaviour, and three Object fields carry whatever that behaviour needs. Today run switches on the literals 0, 1 and 2 and lets default handle the rest, so a reader who meets a kind number has to open the matching case and read its casts to learn what it means.

The fields make this worse, because their names hold only for some kinds. In the statement case, title is cast to BaseActivity and used as the host of the preview sheet. In the default case, fragment is a BaseActivity and model is a String. Each fact is recorded, but only inside its own branch, so nobody can compare the four layouts at a glance or check a constructor call against them.

Callers feel this too. One part of the program builds the callback with a fragment, a statement manager, an activity and the number 2, and another passes a fragment, a result, a positive title and 0. Nothing in those calls says which action is being asked for. That is why I want the names to be public constants on this class and not private ones: the number is part of what a caller has to supply.

The constants keep the values 0 to 3, so calls that pass a literal still compile and reach the same branch. I considered an enum, which is the more expressive type, but kind is a public int field and an int constructor parameter, so an enum would either break the existing calls or need a second constructor beside the present one. Int constants give the names without touching that contract.

Beside each constant I state what fragment, model and title hold, in that order. The comment at the top of the file then no longer needs to describe the kinds one by one and can point to the constants. The constructor comment follows the same path, naming the one kind that belongs to the three-argument constructor. With a single list there is one place to keep true when a kind changes.

Inside run, the same line casting arg to BaseActivity stands in all four branches, yet only the default branch uses the result. It is tempting to drop the other three as dead locals, but the cast itself has an effect: an argument of another type throws ClassCastException. I therefore do the cast once, ahead of the switch, and say in a comment that only the last kind uses the value.

That moves the check slightly earlier. Take kind 0 run with a String as arg: the present lines cast the three fields, then fail on arg before any popup appears; the new lines fail on arg first, again before any popup. The exception type is the same. Only if a field and arg were both of the wrong type would a different one of the two casts be the one that throws, and nothing has happened on screen in either case.

The local copies of fragment, kind, title and model at the start of run can go. The fields are final, so reading them directly gives the same values, and the copies only shadow the fields under identical names. The branch casts read exactly as they do now, just against the fields, which is what the list at the constants describes.

Kinds 0 and 1 show nearly the same popup, and the obvious step is one helper for the whole call. I decide against it. The last argument is a ProviderSelectCallback in one case and an ActionHandler in the other, and which common type noResultFoundPopup expects there still has to be checked in CommonUtils. Guessing it for a helper's parameter is not worth the few lines saved.

What I can share safely is the body text. Both branches convert getNoResultsText with fromHtmlCompat and then pass it through String.valueOf, so a small method returning String covers both. For a text such as "<b>None</b>", both branches hand the popup the converted value as a String now, and the helper evaluates the very same expression. The header stays inline, since it is passed on as converted from HTML without being turned into a String, and the remark about that difference moves to the helper.

The statement case is where splitting pays most. It shows the PDF preview on the host activity and then, independently, asks for the statement notification list on behalf of the alerts fragment. The two share no local except through the casts. I give each its own method with typed parameters, so the branch shrinks to its casts and two calls, and each signature says what the step really needs.

Order matters in that case. All three field casts stay in the branch ahead of both calls, so a wrongly filled field still fails before the sheet is shown. The preview still comes first. In the request method, statementNotification is still set to null after the call handler is built and before the request is created, and the comment explaining that travels with it.

The default branch stays a default and does not become a case for the fourth constant. A callback built with kind 7 lands there today and would still do so; turning that into an error would be a different decision from this tidy-up. The three-argument constructor keeps storing its arguments crosswise, title into model and model into title, and only takes its kind from the constant instead of the literal 3.

Tests should pin the mapping and the order. The constants should equal 0, 1, 2 and 3, and the three-argument constructor should yield kind 3, with "OK" in title and "Body" in model for the arguments "OK" and "Body". For the statement kind, a test should check that the preview is shown before the stored notification is cleared, and that an arg of the wrong type throws ClassCastException with neither step taken. The two popup kinds deserve a check that header and body reach the popup as they do now.

@@ -1,9 +1,7 @@
 /*
  * A ValueCallback dispatching on kind to four actions; the Object fields fragment, model and title
- * hold different types per kind, and each branch casts them. Kinds 0 and 1 show the no-result
- * popup for FindHealthProviderFragment and FindProviderFragment. Kind 2 shows a statement PDF
- * preview, then requests the statement notification list. Kind 3, made only by the three-argument
- * constructor, posts a DeferredRunnable to the activity's UI thread.
+ * hold different types per kind, as listed at the KIND constants, and each branch of run casts
+ * them accordingly.
  */
 package findprovider;
 
@@ -33,13 +31,25 @@
 import app.vision.provider.FindProviderFragment;
 
 public final class ProviderPopupCallback implements ValueCallback {
+    // The actions, each with what fragment, model and title hold for it, in that order.
+
+    /** No-result popup: FindHealthProviderFragment, ProviderSearchResultModel, positive title. */
+    public static final int KIND_HEALTH_NO_RESULT = 0;
+    /** No-result popup: FindProviderFragment, ProviderSearchResultModel, positive title. */
+    public static final int KIND_PROVIDER_NO_RESULT = 1;
+    /** Statement preview and list request: AlertsFragment, StatementPdfManager, host activity. */
+    public static final int KIND_STATEMENT_PREVIEW = 2;
+    /** DeferredRunnable on the UI thread: host activity, text, positive title. */
+    public static final int KIND_DEFERRED_TEXT = 3;
+
     public final int kind;
     public final Object fragment;
     public final Object model;
     public final Object title;
 
     /**
-     * Used for kinds 0 to 2; kind 3 comes only from the three-argument constructor.
+     * Used for every kind but KIND_DEFERRED_TEXT, which comes only from the three-argument
+     * constructor. The KIND constants tell what to pass for each kind.
      */
     public ProviderPopupCallback(Fragment fragment, Object model, Object title, int kind) {
         this.kind = kind;
@@ -50,77 +60,85 @@
 
     @Override
     public final void run(Object arg) {
-        Object fragment = this.fragment;
-        int kind = this.kind;
-        Object title = this.title;
-        Object model = this.model;
+        // Every kind requires a BaseActivity here, though only the last one uses it.
+        BaseActivity activity = (BaseActivity) arg;
 
         switch (kind) {
-            case 0: {
+            case KIND_HEALTH_NO_RESULT: {
                 FindHealthProviderFragment findFragment = (FindHealthProviderFragment) fragment;
                 ProviderSearchResultModel result = (ProviderSearchResultModel) model;
                 String positiveTitle = (String) title;
-                BaseActivity activity = (BaseActivity) arg;
-                // The header is the HTML-converted value as returned, while the body is turned
-                // into a String with String.valueOf. ProviderSelectCallback kind 0 is the popup's
-                // action; it takes the first search result as the chosen provider.
+                // ProviderSelectCallback kind 0 is the popup's action; it takes the first search
+                // result as the chosen provider.
                 CommonUtils.noResultFoundPopup(
                         findFragment.getActivity(),
                         StringUtils.fromHtmlCompat(result.getNoResultsHeader()),
-                        String.valueOf(StringUtils.fromHtmlCompat(result.getNoResultsText())),
+                        noResultBody(result),
                         findFragment.getString(R.string.no_result_found_dialog_negative_button),
                         positiveTitle,
                         new ProviderSelectCallback(findFragment, 0));
                 return;
             }
-            case 1: {
+            case KIND_PROVIDER_NO_RESULT: {
                 FindProviderFragment providerFragment = (FindProviderFragment) fragment;
                 ProviderSearchResultModel result = (ProviderSearchResultModel) model;
                 String positiveTitle = (String) title;
-                BaseActivity activity = (BaseActivity) arg;
                 // Same popup as kind 0, but its action is ActionHandler kind 25 on the provider
                 // fragment.
                 CommonUtils.noResultFoundPopup(
                         providerFragment.getActivity(),
                         StringUtils.fromHtmlCompat(result.getNoResultsHeader()),
-                        String.valueOf(StringUtils.fromHtmlCompat(result.getNoResultsText())),
+                        noResultBody(result),
                         providerFragment.getString(R.string.no_result_found_dialog_negative_button),
                         positiveTitle,
                         new ActionHandler(providerFragment, 25));
                 return;
             }
-            case 2: {
+            case KIND_STATEMENT_PREVIEW: {
                 AlertsFragment alertsFragment = (AlertsFragment) fragment;
                 StatementPdfManager statement = (StatementPdfManager) model;
                 // For this kind, title holds the host activity, whose support fragment manager
                 // shows the preview sheet.
                 FragmentActivity hostActivity = (BaseActivity) title;
-                BaseActivity activity = (BaseActivity) arg;
-                PdfPreviewBottomSheetDialog dialog = new PdfPreviewBottomSheetDialog();
-                dialog.setPdfModel(new PdfModelSupplier(statement, 1))
-                        .show(hostActivity.getSupportFragmentManager(), PdfPreviewBottomSheetDialog.class.getName());
-
-                AccountManager manager = AccountManager.getInstance();
-                ActivityCallHandler callHandler = DialogUtils.callHandler((BaseActivity) alertsFragment.getActivity(),
-                        new ActionRunner(alertsFragment, 5));
-                // The stored notification is cleared before the new list request, whose result
-                // goes to StatementNotificationHandler kind 1 on the manager.
-                manager.statementNotification = null;
-                new StatementNotificationListRequest(
-                        BaseManager.createManagerCallback(callHandler, new StatementNotificationHandler(manager, 1)));
+                showStatementPreview(hostActivity, statement);
+                requestStatementNotifications(alertsFragment);
                 return;
             }
             default: {
-                // For kind 3, fragment holds the host activity, model the text and title the
-                // positive title.
+                // For KIND_DEFERRED_TEXT, fragment holds the host activity, model the text and
+                // title the positive title.
                 String positiveTitle = (String) title;
                 BaseActivity hostActivity = (BaseActivity) fragment;
                 String text = (String) model;
-                BaseActivity activity = (BaseActivity) arg;
                 activity.runOnUiThread(new DeferredRunnable(activity, hostActivity, positiveTitle, text));
                 return;
             }
         }
+    }
+
+    /**
+     * The body of the no-result popup. Unlike the header, which is passed on as converted from
+     * HTML, the body is turned into a String.
+     */
+    private static String noResultBody(ProviderSearchResultModel result) {
+        return String.valueOf(StringUtils.fromHtmlCompat(result.getNoResultsText()));
+    }
+
+    private static void showStatementPreview(FragmentActivity hostActivity, StatementPdfManager statement) {
+        PdfPreviewBottomSheetDialog dialog = new PdfPreviewBottomSheetDialog();
+        dialog.setPdfModel(new PdfModelSupplier(statement, 1))
+                .show(hostActivity.getSupportFragmentManager(), PdfPreviewBottomSheetDialog.class.getName());
+    }
+
+    private static void requestStatementNotifications(AlertsFragment alertsFragment) {
+        AccountManager manager = AccountManager.getInstance();
+        ActivityCallHandler callHandler = DialogUtils.callHandler((BaseActivity) alertsFragment.getActivity(),
+                new ActionRunner(alertsFragment, 5));
+        // The stored notification is cleared before the new list request, whose result goes to
+        // StatementNotificationHandler kind 1 on the manager.
+        manager.statementNotification = null;
+        new StatementNotificationListRequest(
+                BaseManager.createManagerCallback(callHandler, new StatementNotificationHandler(manager, 1)));
     }
 
     /**
@@ -129,7 +147,7 @@
      * "Body".
      */
     public ProviderPopupCallback(BaseActivity fragment, String model, String title) {
-        this.kind = 3;
+        this.kind = KIND_DEFERRED_TEXT;
         this.title = model;
         this.fragment = fragment;
         this.model = title;
